When someone edits the people of a task and the personnel screen is then recreated, for example after a rotation or after the system reclaims it in the background, the new choice is silently gone. The old people are shown again and leaving the screen hands nothing back to the caller. A choice should survive recreation, including an empty one, and still be returned on leaving. Likewise, a later answer from the chooser that carries no list should not discard an earlier choice: that choice should still be returned. First opening and ordinary edits should behave as they do now.

The screen has two sources for its people. One is the "list" extra that it is started with, which initData reads into datalist. The other is the chooser's answer under request code 1, which onActivityResult reads as UserBean objects and keeps in newList. The header comment says that finish returns newList with result code 4 only once a chooser result has arrived, so newList is more than a display detail. It is the only record of what the user has decided on this screen.

That record lives in a plain field. onCreate receives savedInstanceState, but below the setup calls it just runs initData with no arguments, and initData goes straight to the intent. When the activity is recreated, the new instance has newList at null and an empty list, and the intent still holds the people from before the edit. The new instance therefore looks exactly like a first opening, and nothing tells the user that the choice is gone.

Take a concrete run. The extra holds A and B, the user opens the chooser, and it answers with B, C and D. Under the present lines newList has three entries and the screen shows three rows. Now the activity is recreated. newList is null, initData copies A and B, and the screen shows two rows. On leaving, no list goes back, so the caller carries on with the old people. With the new lines the three UserBean objects come back from the saved bundle, three rows are shown, and finish has the same three to return.

The second case is an empty choice. The chooser may return an empty list, and the present conversion then clears the rows, which is a legitimate decision to have nobody. After recreation the present code brings A and B back. The restored value therefore has to be tested against null and not against size: null means that no choice was made, while an empty list means that a choice was made and it is nobody. I keep that distinction both when saving and when restoring.

There is a smaller leak of the same kind in onActivityResult. It assigns newList before checking it for null. If B, C and D were chosen earlier and a later answer has data but no "list" extra, newList becomes null while the rows keep showing B, C and D. Leaving then returns nothing although the screen says otherwise. I don't know that the chooser ever answers like this, and it probably doesn't, but the assignment belongs inside the check. With that order the earlier three stay both visible and returnable.

What to save is the next question. I could save the displayed ForwardingPeopleBean rows, but that would only repair the look of the screen. The caller is handed UserBean objects, and the rows carry only the d_id, username, id and name copied from them, so going back from rows to users could lose whatever else a UserBean holds. Saving newList is enough, because the rows can always be derived from it. It also leaves one source of truth, not two that could drift apart.

I also consider writing the choice back into the intent's "list" extra, since initData reads from there anyway. That does not fit: the extra is a list of ForwardingPeopleBean and the choice is a list of UserBean, and the fact that a choice was made would still be lost, so finish would still return nothing. Declaring that the activity handles orientation changes itself would cover rotation only. It would not help when the system destroys the activity in the background, which is quite likely while the chooser is in front.

So I save in onSaveInstanceState and read back in initData. The bundle entry is written only when newList is non-null, which makes its absence mean the same as the null field does. The objects are cast to Serializable, just as the chooser's answer arrives through getSerializableExtra, so this asks nothing new of UserBean. Restoring gives an ArrayList again, and the cast matches the one that onActivityResult already makes.

The restored choice has to win over the extra, because the extra is always there and always older. initData therefore looks for a saved choice first and returns once it has shown it. Without one it continues to the existing reading of the extra, so a first opening and a recreation without any edit take the same path as today. In the restored case datalist stays null, and the comment on that field should say so.

Two places now need to turn users into rows: the chooser's answer and the restore. I don't want the four setter calls twice, so the conversion moves out of onActivityResult into a small method for one user, and another method replaces the rows from newList and notifies the adapter. The four copied fields and the order of the users stay the same. The temporary showList disappears, because list can be cleared and filled directly when its source is a different list.

Order inside onCreate matters. showChosen calls the adapter, and the header comment says that onCreate builds the adapter before it fills the list. initView already runs ahead of initData, so restoring inside initData is safe without moving any call. Restoring in onRestoreInstanceState would work too, but then initData would first copy the old people only for them to be thrown away, and the rule about which source wins would be split over two methods.

The chooser being open during recreation deserves a thought. The platform delivers a pending activity result after onCreate has run, so a fresh answer arrives when the saved choice is already in newList, and it replaces that choice as it should. If the user backs out of the chooser and data is null, the restored choice simply stays. The bundle shares the usual size limits for saved state, but the same objects already travel between the activities in an intent, so a list that gets here should normally fit.

Callers need no change. The extras are read under the same names, and TaskInfoActivity starts this screen with plain startActivity and a "list" extra, so it expects no answer and sees the same rows. EditTaskActivity also opens it and probably waits for the result; it now gets the list in cases where it used to get nothing. That this caller treats a returned list alike at any moment still has to be checked, though it is the same kind of answer as after an ordinary edit.

A test should start the activity with two people, deliver a chooser answer with three users, recreate it, and check that list has three entries and that finishing yields result code 4 with those three. The same run with an empty answer should give no rows and an empty returned list. A recreation with no answer should show the two original people and return nothing. Last, an answer with data but no "list" after a real choice should leave that choice in newList.

@@ -1,11 +1,12 @@
 /*
  * Shows the people attached to a task as ForwardingPeopleBean rows and, when isChoose is non-zero,
  * shows an edit button that opens ChoosePersonneActivity. onCreate reads the extras, builds the
- * adapter over the shared list with isShowRead and task_review, and then copies the incoming
- * "list" extra into it. A chooser result under request code 1 comes back as UserBean objects.
- * These are converted to ForwardingPeopleBean for display, while the unconverted UserBean list is
- * kept in newList. finish returns that list with result code 4 only once a chooser result has
- * arrived.
+ * adapter over the shared list with isShowRead and task_review, and then fills that list from a
+ * saved choice or, if there is none, from the incoming "list" extra. A chooser result under
+ * request code 1 comes back as UserBean objects. These are converted to ForwardingPeopleBean for
+ * display, while the unconverted UserBean list is kept in newList. onSaveInstanceState stores
+ * newList, so the choice outlives a recreation of the activity. finish returns that list with
+ * result code 4 only once a chooser result has arrived.
  */
 package veltarix.ouzu.com.yizhengcitymanagement.ui.activity.task;
 
@@ -53,7 +54,8 @@
     LinearLayout llRight;
     /**
      * Holds the raw extra. Only its contents are copied into list, which is the instance the
-     * adapter renders.
+     * adapter renders. Stays null when a saved choice is restored, because the extra is not read
+     * then.
      */
     List<TaskInfoBean.DataBean.ForwardingPeopleBean> datalist;
     List<TaskInfoBean.DataBean.ForwardingPeopleBean> list = new ArrayList<>();
@@ -82,7 +84,7 @@
         ButterKnife.bind(this);
         initPutExtra();
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initPutExtra() {
@@ -93,7 +95,17 @@
         task_review = getIntent().getStringExtra("task_review");
     }
 
-    private void initData() {
+    /**
+     * A saved choice wins over the "list" extra, because the intent still carries the people from
+     * before the edit.
+     */
+    private void initData(@Nullable Bundle savedInstanceState) {
+        newList = readChosen(savedInstanceState);
+        if (newList != null) {
+            // An empty choice counts as well, otherwise the people from the extra would return.
+            showChosen();
+            return;
+        }
         datalist = (List<TaskInfoBean.DataBean.ForwardingPeopleBean>) getIntent().getSerializableExtra("list");
         if (datalist != null) {
             // A null or empty extra is skipped, so the adapter is only notified when there are
@@ -153,25 +165,12 @@
             case 1:
                 if (data != null) {
                     // The result code is ignored. The chooser's answer is read as UserBean objects
-                    // and kept in newList before conversion, so finish can pass the unconverted
-                    // list back.
-                    newList = (ArrayList<UserListBean.UserBean>) data.getSerializableExtra("list");
-                    if (newList != null) {
-                        // Copies d_id, username, id and name into fresh display beans. A returned
-                        // list of three users gives three rows, and an empty returned list clears
-                        // the screen.
-                        List<TaskInfoBean.DataBean.ForwardingPeopleBean> showList = new ArrayList<>();
-                        for (int i = 0; i < newList.size(); i++) {
-                            TaskInfoBean.DataBean.ForwardingPeopleBean bean = new TaskInfoBean.DataBean.ForwardingPeopleBean();
-                            bean.setD_id(newList.get(i).getD_id());
-                            bean.setUsername(newList.get(i).getUsername());
-                            bean.setId(newList.get(i).getId());
-                            bean.setName(newList.get(i).getName());
-                            showList.add(bean);
-                        }
-                        list.clear();
-                        list.addAll(showList);
-                        adapter.notifyDataSetChanged();
+                    // and kept unconverted in newList, so finish can pass it back. An answer
+                    // without a list leaves an earlier choice in place.
+                    List<UserListBean.UserBean> chosen = (ArrayList<UserListBean.UserBean>) data.getSerializableExtra("list");
+                    if (chosen != null) {
+                        newList = chosen;
+                        showChosen();
                     }
                 }
                 break;
@@ -182,10 +181,57 @@
     }
 
     /**
-     * Null means the chooser never returned a list. It is read by finish even though it is
-     * declared after onActivityResult.
+     * Null means the chooser never returned a list, also not before a recreation. An empty list is
+     * a choice of nobody. It is read by finish and onSaveInstanceState.
      */
     List<UserListBean.UserBean> newList;   //先存起来，返回的时候在传回去
+
+    /**
+     * Key of newList in the saved instance state. The entry is absent while newList is null.
+     */
+    private static final String STATE_CHOSEN = "state_chosen";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (newList != null) {
+            outState.putSerializable(STATE_CHOSEN, (Serializable) newList);
+        }
+    }
+
+    /**
+     * Returns the choice saved before a recreation, or null when there is none.
+     */
+    private List<UserListBean.UserBean> readChosen(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (ArrayList<UserListBean.UserBean>) savedInstanceState.getSerializable(STATE_CHOSEN);
+    }
+
+    /**
+     * Replaces the rows with the people in newList. Three users give three rows, and an empty
+     * newList clears the screen.
+     */
+    private void showChosen() {
+        list.clear();
+        for (UserListBean.UserBean user : newList) {
+            list.add(toForwardingPeople(user));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies d_id, username, id and name into a fresh display bean.
+     */
+    private TaskInfoBean.DataBean.ForwardingPeopleBean toForwardingPeople(UserListBean.UserBean user) {
+        TaskInfoBean.DataBean.ForwardingPeopleBean bean = new TaskInfoBean.DataBean.ForwardingPeopleBean();
+        bean.setD_id(user.getD_id());
+        bean.setUsername(user.getUsername());
+        bean.setId(user.getId());
+        bean.setName(user.getName());
+        return bean;
+    }
 
     @Override
     public void finish() {
